When someone taps a notification, this pass-through screen should mark the message as read and open the target. Today one bad piece can cost the user the other. A message model that carries no message body stops the target from opening, so the tap seems to do nothing. A target that cannot be read from the launching Intent also keeps the message from being looked at, so its read state is never updated. The two outcomes should not depend on each other: whatever arrives intact should still take effect, and the screen must always close itself.

This screen does two jobs for a notification tap. It posts a read event when the message calls for one, and it starts the wrapped Intent held in realIntent. Neither job needs anything from the other, yet the present code ties them together twice: once while reading the extras and once while acting on them.

The more serious tie is in initLogic. The read-state checks and the startActivity call share a single try block, with the checks first. The only guard is data != null, and the body then calls data.getMessageDO().getType() straight away. If the model is there but getMessageDO() gives null, that call throws a NullPointerException, control lands in the catch, and the activity finishes without ever reaching startActivity. The user taps a notification and nothing opens, although the target was fine.

The other tie is in getIntentData. Both extras are read inside one try, the target first. If reading INTENT throws, the line that reads DATA never runs, data stays null, and initLogic has nothing to post. A readable message then stays unread because of a fault in a different extra. The opposite case already works better: if DATA is the extra that fails, realIntent is set by then and initLogic can still start it.

To see the first case with values, take a realIntent that resolves and a model whose getMessageDO() returns null. Under the present lines data != null is true, getType() is called on null, the exception is caught, and finish() runs with no target started. Under the new lines the condition also asks for data.getMessageDO() != null, so the whole block is skipped, startRealIntent starts the target, and finish() follows. No read event goes out in either version, which is right, since there is no type to judge by.

For the second case, suppose INTENT holds something that throws when read or assigned, while DATA holds a model of type TYPE_SYSTEM_NOTIFY with push type 5. At present data is never assigned and no event is posted. With each extra in its own try, the model is read afterwards, 5 is not 48, and UpdateMessageRead for TYPE_SYSTEM_NOTIFY is posted. With realIntent null there is nothing to start, and the screen closes.

I could add only the null check on getMessageDO() and leave the rest alone. That would cure the one failure I can name, but any other exception while working out the read state would still swallow the jump. Giving each step its own method and its own catch states the rule directly: updating the read state is a side task, and it must not be able to veto navigation. I keep the null check as well, because a model without a message is a state I can foresee, and it should not have to travel through an exception and a stack trace.

I also weigh posting the read events only after startActivity succeeds, so that a message whose target fails to open stays unread. That would change what happens today, where the events go out before the jump and are not taken back if the jump throws. A model that arrives with no target also gets its event now, and some notification may rely on that. I keep the order, read state first and then the jump, and leave that question aside.

Closing the activity becomes simpler. At present finish() is called in getIntentData when data is null, again in its catch, and again on both paths of initLogic. Once both steps catch their own exceptions, a single finish() at the end of initLogic covers every one of those paths, so the earlier calls have no purpose. The remark explaining that initLogic still runs after that early finish() goes with them. A missing model with a good target still opens the target, just as it does now.

One limit remains. Android may unpack all extras of a Bundle on the first access, and how it behaves after a failure there probably differs between platform versions. Separate reads therefore cannot promise that the second extra survives every kind of damage. They do ensure that this code no longer gives up on it. A wrong type under INTENT is the plain case, since it fails at the assignment and leaves DATA readable; a class that cannot be unpacked deserves a check on a device.

Tests should pin down the independence of the two steps. A model with a null message and a valid target should start the target, post nothing and finish. A wrongly typed INTENT with a TYPE_SYSTEM_NOTIFY model of push type 5 should post one event and finish. A target that makes startActivity throw should still finish, with the event already posted. An Intent with neither extra should simply close.

@@ -2,8 +2,8 @@
  * Runs as a pass-through screen opened from a notification. getNotifyIntent packs the message
  * model and the real target Intent into the launching Intent. In onCreate, getIntentData reads
  * both extras, then initLogic posts read-state events for two type combinations, starts the
- * wrapped Intent if there is one, and finishes. getIntentData must run before initLogic, which
- * depends on the fields it fills.
+ * wrapped Intent if there is one, and finishes. A failure in one of these steps does not stop
+ * the others. getIntentData must run before initLogic, which depends on the fields it fills.
  */
 package com.oblatia.message.notifycation;
 
@@ -37,8 +37,10 @@
     public static final String DATA = "data";
 
     //模拟的点击“跳转”
+    // Null when the extra is missing or could not be read.
     private Intent realIntent;
 
+    // Null when the extra is missing or could not be read.
     private MessageAdapterModel data;
 
     /**
@@ -48,19 +50,16 @@
 
         try {
             realIntent = getIntent().getParcelableExtra(INTENT);
-
-            data = (MessageAdapterModel) getIntent().getSerializableExtra(DATA);
-
-            if (data == null) {
-                // finish() only schedules the close, so onCreate still runs initLogic. With data
-                // null, it skips the read events but still starts realIntent if one was read.
-                finish();
-                return;
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+        }
+
+        // Read separately, so that an unreadable target does not also lose the message. Closing
+        // the activity is left to initLogic, which always finishes.
+        try {
+            data = (MessageAdapterModel) getIntent().getSerializableExtra(DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -87,9 +86,24 @@
      */
     private void initLogic() {
 
+        postReadEvents();
+
+        startRealIntent();
+
+        // Both steps catch their own exceptions, so the activity finishes on every path and never
+        // stays on screen.
+        finish();
+    }
+
+    /**
+     * 更新已读状态
+     */
+    private void postReadEvents() {
+
         try {
 
-            if (data != null) {
+            // A model without a message has no type to check, so there is nothing to post.
+            if (data != null && data.getMessageDO() != null) {
                 // The system-notify read event is posted only when the push type is not 48. The
                 // XIAOYOUZI event is posted only when the push type is exactly 8.
                 if (data.getMessageDO().getType() == MsgType.TYPE_SYSTEM_NOTIFY && data.getMessageDO().getPushType() != 48) {
@@ -101,17 +115,21 @@
                 }
             }
 
-            // 做跳转
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 做跳转
+     */
+    private void startRealIntent() {
+
+        try {
             if (realIntent != null)
                 startActivity(realIntent);
-
-            // The activity finishes on every path, including the catch block below, so it never
-            // stays on screen.
-            finish();
-
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
         }
     }
 
